A contact's sort time can sit in two rows, one recorded under the clear type and one under the stick-top type. Today the only read hands back every row of the account, unordered and unmerged. Removing a contact takes one call per type. Anyone ordering conversations has to work out for themselves which row counts.

Please let callers get one deciding entry per contact, newest first, read just one contact's rows, and remove everything stored for a contact in one call. The existing read, the existing delete, their results and the stored data must stay as they are.

The helper stores times per account, contact and type. A contact that is recorded through the plain wrapper gets a row under TYPE_CLEAR, and insertWithStickTopCancel puts its time in a separate row under TYPE_STICKTOP. That split is sensible for writing, because neither event overwrites the other. The cost falls on reading: the thing a conversation list wants is one time per contact, and nothing here produces it.

queryAll is the only read. It selects on the account column alone, passes null as the last query argument, and returns each row as its own RecentSortBean. A caller that wants an ordering therefore has to group the beans by id, choose between two times, and sort. Any caller doing that probably writes its own loop, and two such loops can easily disagree on what happens when the times are equal.

Deleting has the matching gap. delete binds account, contactId and type, so it removes one row at most. To forget a contact completely, a caller has to know every type that exists and call once for each. If a further type were ever introduced, such a caller would silently leave a row behind, and that leftover time could still influence the order.

Take account "a1" with three rows: "c1" at 1000 under TYPE_CLEAR, "c1" at 3000 under TYPE_STICKTOP, and "c2" at 2000 under TYPE_CLEAR. Under the present code queryAll gives three beans, with "c1" appearing twice and no promise about order. With the new queryLatest the result is two beans: "c1" at 3000 with type TYPE_STICKTOP, then "c2" at 2000 with type TYPE_CLEAR. That list can be used directly.

For removal on the same data, delete("c1", TYPE_CLEAR) takes away the 1000 row and leaves the 3000 row, both before and after this work. The new deleteContact("c1") matches on account and contactId only, so both "c1" rows go and "c2" stays. Its return value is the provider's count, which should be 2 here. An exception still gives -1 and a missing account still gives 0, since both deletes run through the same body.

I considered having queryAll itself return merged, sorted beans. That would be the smallest interface, but it would change what existing callers receive: someone who looks for a bean of a specific type could find it gone because the other type has a later time. Keeping queryAll as the raw view and adding a separate merged view avoids that risk, so queryAll keeps its selection, its arguments and its one bean per row.

Another route is to let the database do the work, with a grouped maximum or an order clause. The last argument of the provider's query is not something I want to lean on for this: the call here passes null, and how the provider treats other values would still have to be checked. The deciding row's type is also wanted along with its time, which makes the grouped statement less simple than it first looks. The row count is at most a couple per contact, so merging in memory is cheap and easy to read.

The merge needs one clear rule, and I put it on the bean as outranks. The later time wins. If the times are equal, the TYPE_CLEAR row wins over a row of another type. Without the second part, the type reported for a tie would depend on whichever row the provider happened to return first, which is exactly the kind of accidental order I want callers to stop depending on. The method stays package-private because it only serves the merge.

Sorting then uses a comparator that puts larger times first. It compares the two longs directly instead of subtracting them, since a difference of longs squeezed into an int can come out with the wrong sign. Two different contacts with the same time compare as equal. Collections.sort is stable and the merge collects into a LinkedHashMap, so such contacts keep the order in which they were first read. I do not invent a further tie rule for them, and the doc comment says that equal times have no promised order between contacts.

Reading a single contact is the third piece. queryByContact binds the account and the contactId and returns at most one bean per type. For "c1" above it yields the 1000 and 3000 beans, and for an unknown id it yields an empty list. It is useful when one conversation changes and its stored times need another look, which otherwise means fetching every row and filtering.

To avoid three copies of the cursor loop, the existing body of queryAll becomes a private queryRows that takes a selection and its arguments. In the same way the body of delete becomes deleteRows. The selection shared by the contact-level calls lives in CONTACT_SELECTION, and delete appends the type condition to it, so the string it sends, including the trailing space, is the same as now.

One detail shifts slightly with that arrangement. The argument array is built before the shared body checks for an empty account, where the present code checks first and reads the account again afterwards. With no account the arrays simply go unused: queries give an empty list and deletes give 0. Both forms read the account twice, so an account change landing between the two reads is a narrow window either way, and I do not try to close it here.

Nothing about storage moves. The table, the columns, the type values and the insert statement are untouched, so saved rows keep their meaning and no migration is involved. The comments do need attention: the summary at the top should mention the new reads and the whole-contact removal, and the comment on insertWithStickTopCancel is a good spot to say where the two separate rows come together again.

A test should pin the merge with the three rows above, both with the later time under TYPE_STICKTOP and with it under TYPE_CLEAR, and should check that "c1" comes before "c2". It should cover a tie within one contact and expect TYPE_CLEAR whichever row is read first. For removal, it should confirm that deleteContact leaves other contacts and other accounts alone, and that delete still removes only the requested type. Finally, queryAll on the same data should still return all three beans, and every read should be empty when there is no account.

@@ -2,8 +2,10 @@
  * Stores and reads recent_sort rows for the account returned by NimKit.getAccount. Every method
  * binds that account as the account column, and it must be non-empty for anything to be written or
  * read. insert and its two wrappers record a contact's time under TYPE_CLEAR or TYPE_STICKTOP with
- * an insert-or-replace statement. delete removes one contact-and-type row, and queryAll returns
- * all of the account's rows as RecentSortBean objects.
+ * an insert-or-replace statement. delete removes one contact-and-type row, and deleteContact
+ * removes a contact's rows of every type. queryAll returns all of the account's rows as
+ * RecentSortBean objects, queryByContact returns those of one contact, and queryLatest merges them
+ * into one deciding row per contact, newest first.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -15,13 +17,33 @@
 import im.yixin.b.qiye.nim.NimKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话的排列
  * 按当前账号读写
  */
 public class RecentSortTableHelper {
+
+    /**
+     * Matches one contact's rows of every type; binds the account, then the contactId.
+     */
+    private static final String CONTACT_SELECTION = RecentSortTable.Columns.ACCOUNT + "=? and "
+            + RecentSortTable.Columns.CONTACTID + "=?";
+
+    private static final Comparator<RecentSortBean> LATEST_FIRST = new Comparator<RecentSortBean>() {
+        @Override
+        public int compare(RecentSortBean left, RecentSortBean right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     /**
      * Returns 0 when there is no account and -1 on an exception or a null cursor. Otherwise it
@@ -73,7 +95,7 @@
 
     /**
      * Records the time under TYPE_STICKTOP, in a row kept separately from the contact's TYPE_CLEAR
-     * row.
+     * row. queryLatest picks the deciding one of the two.
      */
     public static long insertWithStickTopCancel(String contactId, long time) {
         return insert(contactId, time, RecentSortTable.TYPE_STICKTOP);
@@ -84,13 +106,26 @@
      * otherwise the provider's deleted count, or -1 on an exception.
      */
     public static int delete(String contactId, int type) {
+        return deleteRows(CONTACT_SELECTION + " and " + RecentSortTable.Columns.TYPE + "=? ",
+                new String[]{NimKit.getAccount(), contactId, type + ""});
+    }
+
+    /**
+     * Removes the contact's rows of every type for this account. The return value follows the same
+     * rules as delete.
+     */
+    public static int deleteContact(String contactId) {
+        return deleteRows(CONTACT_SELECTION, new String[]{NimKit.getAccount(), contactId});
+    }
+
+    private static int deleteRows(String selection, String[] selectionArgs) {
         if (TextUtils.isEmpty(NimKit.getAccount())) {
             return 0;
         }
         AppDbProvider dbProvider = new AppDbProvider();
         int delete = -1;
         try {
-            delete = dbProvider.delete(MatchURI.RECENTSORT, RecentSortTable.Columns.ACCOUNT + "=? and " + RecentSortTable.Columns.CONTACTID + "=? and " + RecentSortTable.Columns.TYPE + "=? ", new String[]{NimKit.getAccount(), contactId, type + ""});
+            delete = dbProvider.delete(MatchURI.RECENTSORT, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +134,38 @@
     }
 
 
+    /**
+     * Returns every row of the account, so a contact appears once for each type it has.
+     */
     public static List<RecentSortBean> queryAll() {
+        return queryRows(RecentSortTable.Columns.ACCOUNT + "=?", new String[]{NimKit.getAccount()});
+    }
+
+    /**
+     * Returns the contact's rows, at most one for each type.
+     */
+    public static List<RecentSortBean> queryByContact(String contactId) {
+        return queryRows(CONTACT_SELECTION, new String[]{NimKit.getAccount(), contactId});
+    }
+
+    /**
+     * Returns one row per contact, the one that outranks the contact's others, with the latest
+     * time first. Contacts with equal times come in no promised order.
+     */
+    public static List<RecentSortBean> queryLatest() {
+        Map<String, RecentSortBean> latest = new LinkedHashMap<>();
+        for (RecentSortBean bean : queryAll()) {
+            RecentSortBean known = latest.get(bean.id);
+            if (known == null || bean.outranks(known)) {
+                latest.put(bean.id, bean);
+            }
+        }
+        List<RecentSortBean> sorted = new ArrayList<>(latest.values());
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
+    private static List<RecentSortBean> queryRows(String selection, String[] selectionArgs) {
         List<RecentSortBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(NimKit.getAccount())) {
             return result;
@@ -109,7 +175,7 @@
         // beans.
         Cursor cursor = dbProvider.query(MatchURI.RECENTSORT, new String[]{RecentSortTable.Columns.ACCOUNT,
                         RecentSortTable.Columns.CONTACTID, RecentSortTable.Columns.TIME, RecentSortTable.Columns.TYPE},
-                RecentSortTable.Columns.ACCOUNT + "=?", new String[]{NimKit.getAccount()},
+                selection, selectionArgs,
                 null);
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex(RecentSortTable.Columns.CONTACTID));
@@ -144,5 +210,16 @@
             this.time = time;
             this.type = RecentSortTable.TYPE_CLEAR;
         }
+
+        /**
+         * Tells whether this row decides over another row of the same contact: the later time wins,
+         * and on equal times TYPE_CLEAR wins.
+         */
+        boolean outranks(RecentSortBean other) {
+            if (time != other.time) {
+                return time > other.time;
+            }
+            return type == RecentSortTable.TYPE_CLEAR && other.type != RecentSortTable.TYPE_CLEAR;
+        }
     }
 }
